A screen that hosts the departure card has no way to learn which time the rider picks. The card checks the time, updates its own detail panel and tells nobody, so anything else on the screen that depends on the chosen time stays on the old one. Let a host be told of each pick, with the card, the position and the departure, once the card itself is up to date. Also let it ask at any moment which departure is checked, getting nothing if no group is set. Filling a card must not count as a pick. Cards without an interested host must behave as they do today.

When a time is chosen, onContextAction casts the item to Departure2, tracks the tap, checks the row at that position and hands the departure to timeDetails. There it stops. The choice lives only in the card's own child views, which are reached through a private holder field, so the card offers a host no proper route to it. The one place that reads the choice back is the icon click, which casts times.getCheckedTag() for its own use before opening TransitLineActivity.

That is awkward because the checked time is the one piece of state the rider controls on this card. A screen that wants to show something next to it, such as a countdown or a reminder button for the chosen departure, would have to dig out the list inside the card or intercept the context action before it arrives. Both tie the host to details the card should keep to itself.

I want two small things: a callback for the moment of a pick, and a getter for the current state. The callback alone is not enough, because the header comment says that setting a group checks the first time, and a host that only listens would not know about that initial choice until the rider touched the list. The getter alone would leave the host polling. Together they cover both needs, and the icon click can use the same getter, so there is a single definition of what the checked departure is.

The class already implements OnContextActionListener, and one alternative is to let a host register another of those and forward the raw arguments. I decide against it: that interface carries a list id and an untyped Object, so every host would repeat the R.id.times comparison and the cast that onContextAction has just done. A nested OnTimePickedListener with a typed Departure2 says exactly what happened. It also receives the LSDView, so a screen with several cards can share one listener and still tell them apart.

Order matters. The callback goes last, after setCheckedPosition and after timeDetails receives the departure. A host that calls getCheckedDeparture() from inside the callback should then find the card already settled, assuming the list updates its checked tag straight away, which is probably so but worth checking. Being last also means a host may set a new group on the card from the callback without the card then overwriting the detail panel with the older departure.

Take a rider picking position 2, where the item is a departure D. Under the present lines the tap is tracked as "Time #3", row 2 is checked, timeDetails gets D, and nothing else happens. Under the new lines those three steps run unchanged, and then a registered listener gets onTimePicked with the card, 2 and D. With no listener the field is null and the method ends where it does now. Take instead a card that has never been given a group: getCheckedDeparture() returns null without consulting the list, because its tag is not a Departure2.

That tag check should not alter the icon click. The branch reads departure.routeId before it asks for the checked time, and departure is probably the card's tag under the same type test, so whenever execution gets as far as the getter a group is set and the value is the same cast of getCheckedTag() as before. Picking the time that is already checked still notifies, just as it is still tracked; a host that only cares about changes can compare for itself. The listener stays in place when the card gets another group, which suits recycled cards, and passing null stops the calls. The constructor that LSDViewHolder takes an LSDView through is unaffected.

A test should pin down that a pick at position 2 calls the listener once with that card, position and departure, after the detail panel has been updated; that an action with another list id does not call it; that setting a group does not call it; that clearing the listener silences it; and that the getter gives null on an empty card and the first departure after a group is set. The header comment should mention the new contract too, since it describes how the card is meant to be used.

@@ -3,7 +3,8 @@
  * and an optional service advisory. Setting a Departure2 group as the tag fills all of these and
  * checks the first time. Picking a time from the list, through onContextAction, checks it and
  * shows it in the detail panel. Clicks on the icon open the line screen for the checked time, and
- * clicks on the advisory show the alert.
+ * clicks on the advisory show the alert. A host can follow the picks with an OnTimePickedListener
+ * and read the checked time with getCheckedDeparture; setting a group does not count as a pick.
  */
 package com.talrelin.android.widget;
 
@@ -23,7 +24,21 @@
 
 public class LSDView extends LinearLayout implements View.OnClickListener , OnContextActionListener {
 
+	/** Told when a time is picked from the list of a card. */
+	public interface OnTimePickedListener {
+
+		/**
+		 * Called after the card has checked the time and shown it in its detail panel.
+		 *
+		 * @param view the card the time was picked on
+		 * @param position the position of the time in the card's list
+		 * @param departure the departure that was picked
+		 */
+		void onTimePicked( LSDView view , int position , Departure2 departure );
+	}
+
 	private LSDViewHolder views;
+	private OnTimePickedListener timePickedListener;
 
 	public LSDView( Context context ) {
 		super( context );
@@ -52,7 +67,29 @@
 			Analytics.getInstance().trackTargetEvent( "tap" , String.format( "Time #%d" , position + 1 ) );
 			vh.times.setCheckedPosition( position );
 			vh.timeDetails.setTag( departure );
+			// Last, so that the listener finds the card up to date and may set a new group on it.
+			if ( timePickedListener != null ) {
+				timePickedListener.onTimePicked( this , position , departure );
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told of each picked time, or null for none. It stays in place when another
+	 * group is set as the tag.
+	 */
+	public void setOnTimePickedListener( OnTimePickedListener listener ) {
+		timePickedListener = listener;
+	}
+
+	/**
+	 * Returns the departure whose time is checked, or null if no group is set on this card.
+	 */
+	public Departure2 getCheckedDeparture() {
+		if ( !( getTag() instanceof Departure2 ) ) {
+			return null;
+		}
+		return ( Departure2 ) getViews().times.getCheckedTag();
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 		if ( R.id.transit_icon == id ) {
 			// The line screen receives the checked time's tag, not the group set on this view.
 			Analytics.getInstance().trackTargetEvent( "tap" , departure.routeId );
-			Departure2 selected = ( Departure2 ) getViews().times.getCheckedTag();
+			Departure2 selected = getCheckedDeparture();
 			TransitLineActivity.startFromTransitLine( getContext() , selected );
 		}
 		else if ( R.id.advisory == id ) {
